A 1099-R record carries two parallel state/local groups, boxes 12 to 17 with suffix a and suffix b. Today each box of each group can only be reached through its own named getter and setter. Any screen that shows or edits both states has to write the same logic twice, once per suffix, and nothing says whether a group was filled at all. I want to read, write, test and clear a whole state group by its number, and have a wrong number rejected. The record's stored fields and every existing accessor must stay as they are.

The record holds the state and local boxes as fourteen independent String fields. B12aStateTaxWithheld through B17aLocalDistribution form the first group, and B12bStateTaxWithheld through B17bLocalDistribution mirror it field for field. Each field has exactly one getter and one setter that read or write it directly. The comments on the two groups say so outright: each field has its own accessors, and filling one group leaves the other null. Nothing in the class treats the seven boxes of a group as a unit.

That shape forces duplication onto every caller. The state detail screen checks getB12aStateTaxWithheld, getB14aStateDistribution, getB15aLocalTaxWithheld and the rest of the suffix a getters, then repeats the same checks with the suffix b getters. It decides whether a second state exists by testing getB13bState alone. Any new screen or export that handles both states has to hard-code the pairing again. If it pairs B15a with B15b but slips and uses B14a where B14b was meant, the compiler cannot notice, because all fourteen methods have the same String signature.

What I want is a way to address a group by number. I will add seven indexed getters and seven indexed setters, one per box, named after the box meaning without the suffix: getStateTaxWithheld, getState, getStateIdentificationNo, getStateDistribution, getLocalTaxWithheld, getNameOfLocality and getLocalDistribution, with matching setters that take the group number first. Group 0 maps to the suffix a fields and group 1 to the suffix b fields. A caller can then loop from 0 up to a published count of groups instead of writing each branch twice. I will also add hasStateGroup, which answers whether a group was entered at all, and clearStateGroup, which sets all seven of its boxes back to null.

The code itself suggests another design: a small nested class for one state group and an array of two of them in place of the fourteen fields. I am not taking it. The field names are capitalised and match the box names, which makes it likely that the record is filled and read by a field-based mapper against data the server sends and stores. Replacing the fields would change that stored shape. The named accessors are also used widely and must keep working unchanged. So the fourteen fields stay exactly as declared, the named getters and setters stay untouched, and the new accessors are only a second route onto the same fields.

For numbering, I prefer 0 and 1 over 1 and 2 because callers will index with a loop counter and compare against a count. The count itself becomes a public constant, STATE_GROUP_COUNT, equal to 2. It sits with its own comment just above the state fields, so the meaning of each number is stated in one place. The comments on the first group also need to say that these fields are reachable as group 0.

A number outside the two groups must not silently fall through to one of them. A plain ternary on group == 0 would send 2, 5 or -1 to the suffix b fields, and a setter built the same way would overwrite the second state with data meant for a group that does not exist. Every indexed accessor therefore first calls a private static checkStateGroup. It throws IllegalArgumentException with the message "State group must be 0 or 1, was " followed by the number whenever group < 0 or group >= STATE_GROUP_COUNT. That is the only check the new code makes. Values are still stored exactly as given, with no trimming, so an indexed setter behaves like its named counterpart apart from the range test.

The meaning of hasStateGroup needs care. Callers use an emptiness helper on the state code before treating a second state as present, so null and empty text are already treated as absent in practice. I go one step further and also treat text made only of spaces as absent. A private hasText returns value != null && value.trim().length() > 0, and hasStateGroup is true if any of the seven boxes of the group passes it. Looking at every box rather than only the state code matters: a group with a local tax amount but no state code was still entered by someone and should not be dropped by a caller that asks this question.

clearStateGroup goes through the seven indexed setters, each passing null. Each of those checks the group number. The very first call therefore throws on a bad number before any field is written, and a failed clear cannot leave a group half emptied. The other group is never touched, because every setter only writes the field selected by the group number.

Take a record where setB13aState("CA") and setB12aStateTaxWithheld("250.00") were called and nothing else in the state boxes. Today a caller has to know to call getB13aState to get "CA" and getB13bState to get null. With the new lines, getState(0) returns "CA", getStateTaxWithheld(0) returns "250.00", getState(1) returns null, hasStateGroup(0) is true and hasStateGroup(1) is false. getState(2) throws IllegalArgumentException with the message "State group must be 0 or 1, was 2". The named getters still return exactly what they return now.

A second case: setB16bNameOfLocality("  ") is called and every other suffix b box is left unset. Today nothing in the record reports anything about the second group, so each caller decides on its own. With the new lines, getNameOfLocality(1) returns the two-space string unchanged, and hasStateGroup(1) is false because the only value is blank. If setB15bLocalTaxWithheld("0") is then called, hasStateGroup(1) becomes true. I deliberately do not read amounts as numbers, so "0" counts as entered text. Whether an amount is positive stays the caller's business, as it is today.

Several comments become false and have to change with the code. The file header says each field is reached only through a matching getter and setter with no checking, and that nothing links one field to another. Both statements need to mention the group-numbered route, its range check, and the group-wide clear. The comment over the getters says every getter returns its field as is, and the one over the setters says every setter assigns with no validation. Both should note that the indexed variants do the same after rejecting a group other than 0 or 1.

Tools that discover bean properties could notice the new methods. getState(int) together with setState(int, String) fits the JavaBeans pattern for an indexed property. A field-based JSON mapper, or one that only looks at no-argument getters, probably ignores them, so the serialised form of the record should not change. That still has to be checked against how the record is actually mapped. hasStateGroup takes an argument, so it never looks like a plain boolean property.

A test should pin down the mapping for every box. Setting each suffix a field through its named setter must make the matching indexed getter with 0 return the same reference, and the same must hold for suffix b with 1. The reverse direction through the indexed setters must hold too. It should check that -1 and 2 throw IllegalArgumentException for a getter, a setter, hasStateGroup and clearStateGroup. It should also check that clearStateGroup(0) nulls all seven suffix a boxes while leaving a filled suffix b group unchanged. Finally, it should check that hasStateGroup treats null, "" and spaces as absent and any other text as present.

@@ -1,11 +1,13 @@
 /*
  * Holds every value of one Form 1099-R record as plain mutable fields: payer and recipient
  * identity and addresses, the numbered box amounts, two parallel groups of state and local
- * entries, and record, return and upload bookkeeping. Each field is reached only through a
- * matching getter and setter that read or write it directly, with no parsing, checking, defaulting
- * or copying. Nothing links one field to another, so setters may be called in any order and any
- * subset may stay unset. Unset references read back as null, unset ints as 0 and unset booleans as
- * false.
+ * entries, and record, return and upload bookkeeping. Each field is reached through a matching
+ * getter and setter that read or write it directly, with no parsing, defaulting or copying. The
+ * state and local box fields can also be read, written, tested and cleared by group number (0 for
+ * the suffix a group, 1 for the suffix b group); those accessors only check that the number names
+ * one of the two groups. Apart from clearing a whole state group, nothing links one field to
+ * another, so setters may be called in any order and any subset may stay unset. Unset references
+ * read back as null, unset ints as 0 and unset booleans as false.
  */
 package com.pelmerex.expresstaxfilings.core;
 
@@ -163,11 +165,18 @@
  */
 private  String FormIds; 
 
+/**
+ * Number of state/local groups the record carries. Group 0 is the suffix a boxes and group 1 the
+ * suffix b boxes, as used by the group-numbered accessors; any other group number is rejected.
+ */
+public static final int STATE_GROUP_COUNT = 2;
+
 // State Adjustments
 private String B12aStateTaxWithheld;
 /**
- * First of two parallel state/local groups (suffix a), each covering boxes 12 to 17; each field
- * has its own accessors, so filling one group leaves the other null.
+ * First of two parallel state/local groups (suffix a, group 0), each covering boxes 12 to 17; each
+ * field has its own accessors and is also reached through the group-numbered accessors with group
+ * 0, so filling one group leaves the other null.
  */
 private String B13aState;
 private String B13aStateIdentificationNo; 
@@ -190,7 +199,8 @@
 
 /**
  * Every getter returns its field as is, so a String read before its setter was called comes back
- * null, not empty.
+ * null, not empty. The group-numbered state getters further down do the same after rejecting a
+ * group number other than 0 or 1.
  */
 public String getAccessToken() {
 	return AccessToken;
@@ -472,6 +482,39 @@
 }
 public String getUserId() {
 	return UserId;
+}
+/**
+ * Group-numbered reads of the state/local boxes: group 0 returns the suffix a field and group 1
+ * the suffix b field, exactly as the matching named getter would. Any other group number throws
+ * IllegalArgumentException.
+ */
+public String getStateTaxWithheld(int group) {
+	checkStateGroup(group);
+	return group == 0 ? B12aStateTaxWithheld : B12bStateTaxWithheld;
+}
+public String getState(int group) {
+	checkStateGroup(group);
+	return group == 0 ? B13aState : B13bState;
+}
+public String getStateIdentificationNo(int group) {
+	checkStateGroup(group);
+	return group == 0 ? B13aStateIdentificationNo : B13bStateIdentificationNo;
+}
+public String getStateDistribution(int group) {
+	checkStateGroup(group);
+	return group == 0 ? B14aStateDistribution : B14bStateDistribution;
+}
+public String getLocalTaxWithheld(int group) {
+	checkStateGroup(group);
+	return group == 0 ? B15aLocalTaxWithheld : B15bLocalTaxWithheld;
+}
+public String getNameOfLocality(int group) {
+	checkStateGroup(group);
+	return group == 0 ? B16aNameOfLocality : B16bNameOfLocality;
+}
+public String getLocalDistribution(int group) {
+	checkStateGroup(group);
+	return group == 0 ? B17aLocalDistribution : B17bLocalDistribution;
 }
 /**
  * Declared after the getters but initialized like the other fields: it is 0 until setRecipientId
@@ -538,8 +581,24 @@
 	return IsSecondTIN;
 }
 /**
+ * Reports whether any of the seven boxes of the given state group holds text other than spaces;
+ * a group whose fields are all null or blank counts as absent. Amounts are not read as numbers, so
+ * "0" counts as entered. Throws IllegalArgumentException for a group number other than 0 or 1.
+ */
+public boolean hasStateGroup(int group) {
+	return hasText(getStateTaxWithheld(group)) || hasText(getState(group))
+			|| hasText(getStateIdentificationNo(group)) || hasText(getStateDistribution(group))
+			|| hasText(getLocalTaxWithheld(group)) || hasText(getNameOfLocality(group))
+			|| hasText(getLocalDistribution(group));
+}
+private static boolean hasText(String value) {
+	return value != null && value.trim().length() > 0;
+}
+/**
  * Every setter assigns its argument with no trimming or validation, so null, empty or malformed
- * values are stored as given and the last call wins.
+ * values are stored as given and the last call wins. The group-numbered state setters at the end
+ * store values the same way but throw IllegalArgumentException for a group number other than 0 or
+ * 1.
  */
 public void setAccessToken(String accessToken) {
 	AccessToken = accessToken;
@@ -889,4 +948,82 @@
 public void setUserId(String userId) {
 	UserId = userId;
 }
-}
+/**
+ * Group-numbered writes of the state/local boxes: group 0 writes the suffix a field and group 1 the
+ * suffix b field, exactly as the matching named setter would.
+ */
+public void setStateTaxWithheld(int group, String stateTaxWithheld) {
+	checkStateGroup(group);
+	if (group == 0) {
+		B12aStateTaxWithheld = stateTaxWithheld;
+	} else {
+		B12bStateTaxWithheld = stateTaxWithheld;
+	}
+}
+public void setState(int group, String state) {
+	checkStateGroup(group);
+	if (group == 0) {
+		B13aState = state;
+	} else {
+		B13bState = state;
+	}
+}
+public void setStateIdentificationNo(int group, String stateIdentificationNo) {
+	checkStateGroup(group);
+	if (group == 0) {
+		B13aStateIdentificationNo = stateIdentificationNo;
+	} else {
+		B13bStateIdentificationNo = stateIdentificationNo;
+	}
+}
+public void setStateDistribution(int group, String stateDistribution) {
+	checkStateGroup(group);
+	if (group == 0) {
+		B14aStateDistribution = stateDistribution;
+	} else {
+		B14bStateDistribution = stateDistribution;
+	}
+}
+public void setLocalTaxWithheld(int group, String localTaxWithheld) {
+	checkStateGroup(group);
+	if (group == 0) {
+		B15aLocalTaxWithheld = localTaxWithheld;
+	} else {
+		B15bLocalTaxWithheld = localTaxWithheld;
+	}
+}
+public void setNameOfLocality(int group, String nameOfLocality) {
+	checkStateGroup(group);
+	if (group == 0) {
+		B16aNameOfLocality = nameOfLocality;
+	} else {
+		B16bNameOfLocality = nameOfLocality;
+	}
+}
+public void setLocalDistribution(int group, String localDistribution) {
+	checkStateGroup(group);
+	if (group == 0) {
+		B17aLocalDistribution = localDistribution;
+	} else {
+		B17bLocalDistribution = localDistribution;
+	}
+}
+/**
+ * Sets all seven boxes of the given state group back to null and leaves the other group as it
+ * was. A bad group number throws before any field is changed.
+ */
+public void clearStateGroup(int group) {
+	setStateTaxWithheld(group, null);
+	setState(group, null);
+	setStateIdentificationNo(group, null);
+	setStateDistribution(group, null);
+	setLocalTaxWithheld(group, null);
+	setNameOfLocality(group, null);
+	setLocalDistribution(group, null);
+}
+private static void checkStateGroup(int group) {
+	if (group < 0 || group >= STATE_GROUP_COUNT) {
+		throw new IllegalArgumentException("State group must be 0 or 1, was " + group);
+	}
+}
+}
